The delete confirmation on the car list is awkward. Once a row's confirm button appears, nothing hides it again: tapping delete a second time does nothing, several rows can be waiting for confirmation at once, and because rows are recycled while scrolling, a confirm button can turn up next to a car the user never asked to delete. The confirm button also stays up after it is tapped and the user comes back to the list.

Tapping delete again should cancel the prompt. Only one car should ask for confirmation at a time, and the prompt should follow that car, not whichever row happens to show it.

Each row holder finds a confirm button and hides it with `setVisibility(View.INVISIBLE)` once, when the holder is built. The delete button's listener sets that button to `View.VISIBLE`. The confirm button's listener starts `BuyFullVersionActivity`. No code path ever sets the button back to invisible, so the visibility is really a one-way latch on the holder object.

The holder comment on the card listener already explains that holders are reused for different positions, which is why the id is read from `noteId` at tap time. `onBindViewHolder` rewrites the six text views on every bind but never touches the confirm button. The result follows directly. Suppose the list shows cars with ids "3", "7" and "12", and the user taps delete on "3" and then scrolls. The holder that showed "3" may be rebound to "12", and it keeps its visible confirm button. Tapping delete on "3" and then on "7" leaves two confirm buttons showing. Tapping delete on "3" twice leaves the button showing, because the second tap sets the same state again.

What I want is a single piece of state that says which car, if any, is asking for confirmation. Every bind should derive the button's visibility from that state. The holders are static and independent, so that state cannot live in a holder. It belongs on the adapter, which already owns `items` and is the only object that sees every bind.

The state can be keyed by adapter position or by car id. A position would be simpler to get inside the listener with `getAdapterPosition()`. However, `items` is kept as given and not copied, so the activity that builds the adapter from its `vehicles` list may change that list later, and a remembered position could then point at a different car. The id is what the rest of the holder already treats as the identity of a row: both the card and edit listeners parse it from `noteId`. So I store the pending car as the id string, exactly as `noteId` holds it, in a new adapter field `pendingDeleteId`. The value null means nothing is pending.

To let the holder reach the adapter, I add a `CarDetailsViewHolder(View itemView, CarDetailsAdapter owner)` constructor and have `onCreateViewHolder` pass `this`. The old single-argument constructor stays and delegates with a null owner, so any other code in the package that builds a holder still compiles. In that case the delete listener falls back to toggling the button on the holder itself, and the confirm listener hides it. I name the parameter `owner` and the field `adapter` on purpose. The anonymous listeners then refer to the field instead of capturing a constructor parameter, which the older Java level this Android code probably targets would require to be final.

The delete listener now reads `noteId` the same way the other listeners do and calls `adapter.toggleDeleteConfirmation(carId)`. The toggle remembers the previous id. If the tapped id equals it, the pending id becomes null. Otherwise it becomes the tapped id. The method then asks for a rebind of the rows that changed. A small private `refreshCar` does the rebinding: it walks `items`, compares `String.valueOf(items.get(i).id)` with the id, and calls `notifyItemChanged(i)` for each match. It returns early for null, so I can pass it the previous or the new id without checking. If the caller has removed that car from the list, no row matches and nothing is notified, which is correct.

`onBindViewHolder` gains two lines after the text views. It computes the same string form of the entry's id and sets the confirm button to `View.VISIBLE` when that equals `pendingDeleteId`, and to `View.INVISIBLE` otherwise. This is what fixes recycling. Whatever a holder showed before, the button is recomputed for the car it now shows. I keep `INVISIBLE` rather than `GONE` because that is what the constructor uses today. The row layout then keeps reserving the button's space and does not jump when the prompt opens or closes.

For the confirm button, the existing behaviour of only starting `BuyFullVersionActivity` stays: no row is deleted from the database or the list, and the intent is built and started exactly as before. The listener now first calls `adapter.clearDeleteConfirmation()`, or hides its own button when there is no adapter. When the user returns from that screen, the row is back to normal instead of still asking. `clearDeleteConfirmation` sets the pending id to null and refreshes the car that was pending.

Revisiting the earlier examples under the new code: tapping delete on "3" sets `pendingDeleteId` to "3", and row "3" rebinds with a visible button. Tapping delete on "7" then sets it to "7" and rebinds both rows, so "3" hides and "7" shows. Tapping delete on "7" again sets it to null and rebinds "7" hidden. If "3" is pending and its holder is recycled for "12", the bind compares "12" with "3" and hides the button. When "3" scrolls back into view, whichever holder receives it shows the button again, so the prompt follows the car.

One edge case is an entry whose id is missing. `String.valueOf` of a null gives "null", while `setText(null)` leaves `noteId` empty, so such a row could never match its own pending state and would never show the confirm button through the adapter. I accept this: such a row is already unusable, since the card and edit listeners throw on `Integer.valueOf` of empty text. Duplicate ids are another edge case. `refreshCar` notifies every matching row, and the bind shows the prompt on all of them. That is consistent with treating the id as the row identity.

Comments need care. The constructor comment about the confirm button starting hidden stays true, but it should also say that a second tap on delete hides the button and that `onBindViewHolder` sets it on each bind. The confirm listener comment gains a sentence about dismissing the prompt. The delete listener comment saying the tap "only reveals" the button becomes false and has to change. The new field and the toggle method get short doc comments in the style of the existing `items` one.

Nothing a caller relies on changes. The `CarDetailsAdapter(List<CarDetailEntry>)` constructor is untouched, so the way the vehicle list activity builds the adapter from `vehicles` still works. `getItemCount`, the text bindings, the card and edit listeners, and every `AppState` assignment stay exactly as they are.

A test should pin down the state transitions on the adapter directly. Toggling "3" gives pending "3". Toggling "3" again gives null. Toggling "3" and then "7" gives "7". Clearing gives null. Binding a holder for an entry whose id is not pending must leave its confirm button invisible even after that same holder was made visible for another id. It is also worth checking that the confirm tap still starts `BuyFullVersionActivity` and that no entry disappears from `items`.

@@ -32,6 +32,13 @@
      */
     List<CarDetailEntry> items;
 
+    /**
+     * Id of the car whose delete confirmation is showing, as noteId holds it, or null when none
+     * is. Only one car asks for confirmation at a time; rows take their confirm button's
+     * visibility from this each time they are bound.
+     */
+    String pendingDeleteId;
+
     public CarDetailsAdapter(List<CarDetailEntry> items) {
         this.items = items;
     }
@@ -48,7 +55,7 @@
         // parent still lets the item layout's layout params apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_details, viewGroup, false);
 
-        return new CarDetailsViewHolder(v);
+        return new CarDetailsViewHolder(v, this);
 
     }
 
@@ -64,11 +71,20 @@
         Button deleteButton;
         Button confirmDeleteButton;
         CardView cardView;
+        CarDetailsAdapter adapter;
 
 
         CarDetailsViewHolder(View itemView) {
 
+            this(itemView, null);
+
+        }
+
+        CarDetailsViewHolder(View itemView, CarDetailsAdapter owner) {
+
             super(itemView);
+
+            adapter = owner;
 
             cardView = (CardView) itemView.findViewById(R.id.cv);
             // A zero radius and zero elevation draw the card as a flat row with square corners.
@@ -84,7 +100,8 @@
             deleteButton = (Button) itemView.findViewById(R.id.btnDeleteCar);
             confirmDeleteButton = (Button) itemView.findViewById(R.id.btnDeleteCarConfirm);
             // The confirm button starts hidden, so deleting takes a tap on delete to reveal it and
-            // then a tap on confirm.
+            // then a tap on confirm. Tapping delete again hides it, and onBindViewHolder sets it
+            // again for whichever car the holder shows.
             confirmDeleteButton.setVisibility(View.INVISIBLE);
 
             cardView.setOnClickListener(new View.OnClickListener(){
@@ -202,7 +219,14 @@
                 public void onClick(View v) {
 
                     // Confirming only opens BuyFullVersionActivity; this listener removes no row
-                    // from the database or the list.
+                    // from the database or the list. The confirmation is dismissed first, so the
+                    // row is back to its normal state on return.
+                    if (adapter != null) {
+                        adapter.clearDeleteConfirmation();
+                    } else {
+                        confirmDeleteButton.setVisibility(View.INVISIBLE);
+                    }
+
                     Intent searchIntent = new Intent(v.getContext(), BuyFullVersionActivity.class);
                     v.getContext().startActivity(searchIntent);
                 }
@@ -213,8 +237,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This tap only reveals the confirm button.
-                    confirmDeleteButton.setVisibility(View.VISIBLE);
+                    // This tap reveals the confirm button, or hides it again if it is already
+                    // showing. Through the adapter, revealing it on one car hides it on any other.
+                    String carId = noteId.getText().toString();
+
+                    if (adapter != null) {
+                        adapter.toggleDeleteConfirmation(carId);
+                    } else if (confirmDeleteButton.getVisibility() == View.VISIBLE) {
+                        confirmDeleteButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        confirmDeleteButton.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -236,6 +269,54 @@
         carDetailsViewHolder.modelView.setText(items.get(i).model);
         carDetailsViewHolder.vinView.setText(items.get(i).vin);
         carDetailsViewHolder.hpGoalView.setText(items.get(i).hpGoal);
+
+        // Holders are reused, so the confirm button is set on every bind rather than left as a
+        // tap for the previous car put it.
+        String carId = String.valueOf(items.get(i).id);
+        boolean confirming = carId.equals(pendingDeleteId);
+        carDetailsViewHolder.confirmDeleteButton.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the delete confirmation for the given car and hides any other, or hides it if that
+     * car was already asking.
+     */
+    void toggleDeleteConfirmation(String carId) {
+
+        String previous = pendingDeleteId;
+
+        if (carId.equals(previous)) {
+            pendingDeleteId = null;
+        } else {
+            pendingDeleteId = carId;
+        }
+
+        refreshCar(previous);
+        refreshCar(pendingDeleteId);
+    }
+
+    /**
+     * Hides the delete confirmation, if any car is asking.
+     */
+    void clearDeleteConfirmation() {
+
+        String previous = pendingDeleteId;
+        pendingDeleteId = null;
+
+        refreshCar(previous);
+    }
+
+    private void refreshCar(String carId) {
+
+        if (carId == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (carId.equals(String.valueOf(items.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
